The Screen schema node states two rules only in words. An id must end with "Screen", and a mode value can hold several modes separated by a | character, with "default" as the fallback. In this class both attributes are plain strings, so any tool that has to apply these rules must reimplement them from the description text. Let callers ask the node class itself whether an id follows the rule, which modes a value lists, whether it fits a requested mode, which of several Screens to use, and whether two would clash. Parsing and the description texts must stay as they are.

The id and mode attributes of a Screen carry more meaning than their declarations express. Both are built with XMLNodeMetadataBuilder.attribute and java.lang.String.class, so as far as these declarations go, any text is acceptable. The id is also marked required, which covers its presence but not its shape. Everything else, the "Screen" ending, the | separator and the special "default" mode, lives in the text passed to withDescription and in the Javadoc that repeats it.

The need follows from that. A caller holding the id "UserSearch" learns nothing from this class except a sentence to read. One holding the mode value "edit|view" and the request "view" gets a plain String, and the obvious equals comparison answers false although the description says the widget matches. Each place that wants the right answer has to split the text and remember the fallback, and it is easy for two such places to disagree.

I want the rules to be answerable where they are described. That means static methods on ScreenNode: isValidId for the id, parseModes, isDefaultMode and matchesMode for a single mode value, selectByMode for choosing among several Screens, and modesOverlap for spotting two that compete. They take the attribute texts as arguments. An instance method reading its own attributes would look neater, but choosing between Screens involves several values at once, and a tool may hold the texts before it has any node.

The other route would be to make the declarations enforce the rules, so that a bad id fails while a file is read. I reject that here. It would change which documents load, and an existing file with an irregular id would suddenly break. PopupNode and WorksheetNode both declare a Screen child through ScreenNode.class, so stricter parsing would reach their files as well. The new methods therefore only answer questions, and the class comment says that they do not run during parsing.

For the id, the rule is a suffix check in exact case. "UserSearchScreen" gives true, while "UserSearch" and "UserSearchscreen" give false. A missing id gives false too, which fits the required() call on the declaration. The bare text "Screen" passes, because it does end with "Screen" and the description asks for nothing more. The second half of the description, uniqueness across separate files, cannot be decided from one text, so the method's comment says that it is not looked at.

For modes, everything rests on one splitting step. parseModes walks the value with a StringTokenizer on the separator, trims each piece and keeps the non-empty ones in a LinkedHashSet, so "edit| view||edit" yields edit and view in that order. I prefer the tokenizer to String.split because | is a special character in a regular expression and would need escaping. The returned set is unmodifiable, since it is an answer and not a place to collect things.

Trimming is a choice on my part, because the description does not mention blanks. A space next to the separator is almost certainly formatting and not part of a mode name, so I treat it that way, and I trim the requested mode as well so both sides agree. The code that resolves includes at run time probably has its own view of blanks, and that still has to be checked before a tool relies on this for values with spaces. Case stays significant, as it is for the id.

A value that lists nothing, whether null, empty, blank or just "|", counts as having no mode. matchesMode then has two clear cases. If a mode is requested, it must be among those listed. If none is requested, only a Screen without modes matches. This follows the wording that an element including a widget with a mode must specify the same mode, so "edit" does not match a request that names nothing.

The "default" mode needs care because it is conditional: it applies only if no widget with the specified mode exists. One value alone cannot tell whether that is so, and a matchesMode that returned true for every default Screen would be wrong as soon as a better match existed. So matchesMode stays exact and isDefaultMode only reports the marker, while the fallback belongs to selectByMode, which sees all candidates.

selectByMode returns a position and not the chosen text, because the mode of a Screen may legitimately be null and a null result would then be ambiguous. Given the values "default" and "edit|view", the request "view" gives 1 and the request "print" gives 0. Position 0 is also the answer when no mode is requested, since neither value is empty and the default one steps in. With only "edit|view" present, the request "print" gives -1. An exact match wins even when the default Screen comes earlier in the list, because the loop remembers the fallback and keeps looking.

Applying the fallback when no mode is requested is an interpretation, since the description speaks of the specified mode. I think it is the sensible one: a default Screen is meant to serve includes that nothing else serves. A Screen without any mode still takes precedence there, because it matches exactly.

When two candidates both match, the first wins, which makes the result depend on list order. modesOverlap lets a checker find such pairs beforehand: "edit|view" and "view|print" overlap on view, "edit" and "view" do not. Two Screens without modes also overlap, as both would answer a request that names none. A plain set intersection would miss that case, so it is handled explicitly.

The literals "Screen", "|" and "default" become private constants used by both the methods and the description strings, so the sentence and the behaviour share one source. The concatenations are compile-time constants and produce the same characters as today, so anyone showing the schema descriptions sees no difference. They also do not disturb the rule that the static block creating the builder stays above the first declaration, since plain String constants need no builder.

Tests should pin the id cases, including null and wrong case, then the parsing of repeated, blank and empty pieces. For selection they should cover an exact match listed after the default Screen, the fallback, the -1 result and a request without a mode, and for overlap the pair without modes. One more assertion is worthwhile: the id and mode descriptions must equal their present texts, which guards the promise that only questions are added.

@@ -11,12 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Schema node for the "Screen" element, and one of the registered top elements of a file. Children
  * follow FIELD_ORDER: at most one TitleBar, Toolbar and Code, with the list children grouped
  * around them.
+ *
+ * <p>The rules that the id and mode attributes describe in words can also be asked of this class:
+ * {@link #isValidId(String)} for the id, {@link #matchesMode(String, String)} for one mode value
+ * and {@link #selectByMode(List, String)} for choosing between several Screens. These methods work
+ * on the attribute texts alone and do not run while a file is parsed.
  */
 public class ScreenNode extends AbstractPCFXMLNode implements AbstractTopElementNode {
 
@@ -28,12 +37,29 @@
   }
 
   /**
+   * Ending that the id of every Screen must have.
+   */
+  private static final String ID_SUFFIX = "Screen";
+
+  /**
+   * Character that separates the modes within one mode value.
+   */
+  private static final String MODE_SEPARATOR = "|";
+
+  /**
+   * Special mode of a Screen that is used when no Screen has the requested mode.
+   */
+  private static final String DEFAULT_MODE = "default";
+
+  /**
    * ID of this Screen. It must end with "Screen". It has to be unique if this Screen is defined in a separate file (i.e. referenceable by a ScreenRef).
+   *
+   * @see #isValidId(String)
    */
   public static final XMLAttributeDeclaration<java.lang.String> ID =
       XMLNodeMetadataBuilder.attribute("id", java.lang.String.class)
       .required()
-      .withDescription("ID of this Screen. It must end with \"Screen\". It has to be unique if this Screen is defined in a separate file (i.e. referenceable by a ScreenRef).")
+      .withDescription("ID of this Screen. It must end with \"" + ID_SUFFIX + "\". It has to be unique if this Screen is defined in a separate file (i.e. referenceable by a ScreenRef).")
       .build();
 
   /**
@@ -46,10 +72,14 @@
 
   /**
    * An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode "default" you can use which means "Use this widget if no widget with the specified mode exists".  You can also have this widget match more than one mode by separating mode strings with a | character.
+   *
+   * @see #parseModes(String)
+   * @see #matchesMode(String, String)
+   * @see #selectByMode(List, String)
    */
   public static final XMLAttributeDeclaration<java.lang.String> MODE =
       XMLNodeMetadataBuilder.attribute("mode", java.lang.String.class)
-      .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
+      .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
       .build();
 
   /**
@@ -186,6 +216,15 @@
     fields.addAll(FIELD_ORDER);
     return fields;
   }
+
+  /**
+   * Tells whether the given text follows the naming rule of the ID attribute: it must end with
+   * "Screen", in exactly that case. A missing id does not follow it. Whether the id is unique
+   * depends on other files and is not looked at here.
+   */
+  public static boolean isValidId(String id) {
+    return id != null && id.endsWith(ID_SUFFIX);
+  }
   
   /**
    * Text shown for this element in schema descriptions.
@@ -199,6 +238,83 @@
    */
   public String getDefaultElementName() {
       return "Screen";
+  }
+
+  /**
+   * Splits the value of a MODE attribute into its modes, in the order they are written. Blanks
+   * around a mode are dropped, and so are empty and repeated entries. The result is empty if the
+   * value is null or lists no mode, and it cannot be modified.
+   */
+  public static Set<String> parseModes(String mode) {
+    Set<String> modes = new LinkedHashSet<String>();
+    if (mode != null) {
+      StringTokenizer tokens = new StringTokenizer(mode, MODE_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken().trim();
+        if (token.length() > 0) {
+          modes.add(token);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(modes);
+  }
+
+  /**
+   * Tells whether a Screen with the given MODE value may stand in when no Screen has the requested
+   * mode. "default" can be the only mode or one of several.
+   */
+  public static boolean isDefaultMode(String mode) {
+    return parseModes(mode).contains(DEFAULT_MODE);
+  }
+
+  /**
+   * Tells whether a Screen with the given MODE value has exactly the requested mode. A null or
+   * blank request names no mode and matches only a Screen without modes. The fallback to
+   * "default" is not applied, because it depends on which other Screens exist; see
+   * {@link #selectByMode(List, String)}.
+   */
+  public static boolean matchesMode(String mode, String requestedMode) {
+    Set<String> modes = parseModes(mode);
+    String requested = requestedMode == null ? "" : requestedMode.trim();
+    if (requested.length() == 0) {
+      return modes.isEmpty();
+    }
+    return modes.contains(requested);
+  }
+
+  /**
+   * Chooses between Screens that differ in their modes. The list holds the MODE value of each
+   * Screen, null where the attribute is not set. The first exact match wins, wherever it stands;
+   * without one, the first Screen with the "default" mode is used.
+   *
+   * @return the position of the chosen Screen in the list, or -1 if none fits
+   */
+  public static int selectByMode(List<String> screenModes, String requestedMode) {
+    int fallback = -1;
+    for (int i = 0; i < screenModes.size(); i++) {
+      String mode = screenModes.get(i);
+      if (matchesMode(mode, requestedMode)) {
+        return i;
+      }
+      if (fallback < 0 && isDefaultMode(mode)) {
+        // Only remembered: a later Screen may still match exactly.
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Tells whether some request would match both MODE values, so that the choice between the two
+   * Screens would depend on their order. Two Screens without modes overlap as well.
+   */
+  public static boolean modesOverlap(String mode, String otherMode) {
+    Set<String> modes = parseModes(mode);
+    Set<String> otherModes = parseModes(otherMode);
+    if (modes.isEmpty() && otherModes.isEmpty()) {
+      return true;
+    }
+    return !Collections.disjoint(modes, otherModes);
   }
 
 
